Rotating the phone, or any other recreation of the photo preview, throws away what the user did on it. Photos that were just deleted come back on the pages. The counter in the title counts them again. The pager jumps back to the photo first tapped. Worst of all, the deletions made before the rotation are never reported to the file list when the preview closes, so that list keeps showing photos that no longer exist. The preview should come back after recreation with the same remaining photos, the same page, and every deletion still owed to the list.

The preview builds all of its state in `initData`. It reads the photo list, the starting index, `from`, `whereFrom` and `type` from the intent, hands a copy of the list to `ImageAdapter`, and moves the pager to the index. After that, two things change while the screen is open. `files` loses every photo that `remove` reports as deleted. `removedFiles` gains those same photos, so that `finish` can post them in one `FileRemoveEvent`. Neither change is written anywhere except into fields of the activity instance.

When the activity is recreated, for example on rotation, the fields start fresh. `initData` runs again and reads the same intent. The intent still carries the full original list and the original index. So `files` is whole again, `removedFiles` is empty, and the pager goes back to the tapped photo.

For the user, the photos deleted on disk or on the camera show up again in the pager. The title counts them too. If the user tries to delete one of them a second time, the view model gets a file that no longer exists. When the user then backs out, `finish` sees an empty `removedFiles` and posts nothing. The list fragment behind therefore never learns about the deletions that happened before the rotation.

Here is a concrete case. Five photos are opened at index 0. The user swipes to the second photo, deletes it, and rotates. Today the screen comes back showing "1/5", and the deleted photo is the second page again. Leaving posts no event. After the change, the screen comes back on the photo that followed the deleted one, with the title "2/4". Leaving posts one `FileRemoveEvent` carrying the deleted photo, with the same `from`, `whereFrom` and `type` as before.

The fix is to save the mutable state in `onSaveInstanceState` and to prefer it over the intent when `initData` gets a non-null bundle. Three values matter. The first is the remaining `files`. The second is `removedFiles`. The third is the current pager position. `from`, `whereFrom` and `type` never change after start, so they can keep coming from the intent. The intent is handed back unchanged on recreation.

Restoring the remaining list needs a choice. One option is to save only `removedFiles` and rebuild `files` as the intent's list minus those. That keeps the bundle smaller. But it leans on `FileDomain` equality across a parcel round trip, and a mismatch there would silently bring deleted photos back. Saving the remaining list itself gives back exactly what was on screen, with no assumption about equality. The saved list is never longer than the one the intent already carries, so the bundle grows by at most about the size of the intent extra. I prefer correctness here. I also save copies of both lists rather than the live fields. That way a late change to `files` cannot alter a bundle the framework has not parcelled yet.

I move the choice between bundle and intent into a small private method. It fills `files` and `removedFiles` and returns the index to show first. This keeps `initData` readable, and the fallback for a missing list stays in one place. The method treats the state as restored only when the saved list is actually present. A bundle that comes from a path that never saved this state still falls back to the intent, just as today. The null check for a missing intent list stays, so an intent without photos still yields an empty list rather than a crash.

The restored index can point past the end of the list. The pager position was saved from the state before a later deletion, or the list simply shrank. So I clamp it to `files.size() - 1` before `setCurrentItem`, and keep the existing floor of 0. On an empty list that gives `Math.max(-1, 0)`, which is 0, the same as today. For an intent index within range, nothing changes. Afterwards `showIndex` works on the restored list, so the title shows the restored position and count.

`removedFiles` is a final field, so restoring means adding the saved elements into it rather than assigning a new list. On a fresh instance it is empty, so nothing needs to be cleared first. `onSaveInstanceState` takes a `@NonNull Bundle`, matching the platform signature. That needs the `NonNull` import next to the existing `Nullable` one. The keys are private constants, because nothing outside the activity reads them. They are distinct from the intent extra names, so they are never confused with them.

Process death is covered by the same mechanism. The system keeps the saved bundle and the intent and hands both back. The remaining photos and the unreported deletions return as they were. When the user then leaves, `finish` posts the event as usual. The list behind is probably recreated in that case and reloads anyway, so a late event for files it no longer shows should do no harm. That still has to be checked against how the fragment applies `FileRemoveEvent`. The equality concern about `removeAll` in `remove` is no worse than today. Intent extras are parcelled across processes as well, so the list has always arrived as parcelled copies.

One gap remains and is out of scope here. A deletion still in flight when the activity is recreated reports to an observer bound to the old lifecycle. The new instance never hears of it. The photo may then stay on the pages even though it is gone. Closing that would mean keeping the pending request in a view model that outlives the activity. That is a separate change from keeping the state the screen already holds.

Callers keep their contract. `start` is unchanged, and the list fragment calls it with the same six arguments, both with index 0 and with the tapped index. The class comment and the comment on `removedFiles` now say that the state survives recreation, since neither said what happens to it on recreation.

A test should build the preview through Robolectric with a few photos and delete one through a stubbed removal. It should then recreate the activity and assert three things. The pager has one page fewer. The title reads the restored position over the reduced count. Finishing posts a single `FileRemoveEvent` holding the deleted photo. A second case should recreate without any deletion and check that the start index from the intent is kept. A third case should save an index past the end and check that it is clamped to the last page.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,9 +24,14 @@
 
 /**
  * Pages through the given photos, starting at the tapped one. Deleted photos leave the pages, and
- * the list they came from hears of them through FILE_REMOVE when this screen closes.
+ * the list they came from hears of them through FILE_REMOVE when this screen closes. The remaining
+ * photos, the page shown and the deletions not yet reported survive recreation of the screen.
  */
 public class PhotoPreviewActivity extends BaseActivity {
+
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_INDEX = "state_index";
 
     private ArrayList<FileDomain> files;
     private int from;
@@ -35,7 +41,8 @@
     private ImageAdapter imageAdapter;
     /**
      * Sent in one event on leaving: the list behind is stopped meanwhile and would only get the
-     * last of several events.
+     * last of several events. Kept in the saved instance state so that a rotation does not drop
+     * deletions the list has not heard of yet.
      */
     private final ArrayList<FileDomain> removedFiles = new ArrayList<>();
 
@@ -63,20 +70,43 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        files = intent.getParcelableArrayListExtra("files");
-        if (files == null) {
-            files = new ArrayList<>();
-        }
         from = intent.getIntExtra("from", Constant.FileFrom.LOCAL);
         whereFrom = intent.getIntExtra("whereFrom", 0);
         type = intent.getIntExtra("type", Constant.FileType.PHOTO);
+        int index = restoreState(savedInstanceState, intent);
 
         viewPager = findViewById(R.id.vp_photo);
         imageAdapter = new ImageAdapter();
         imageAdapter.setNewInstance(new ArrayList<>(files));
         viewPager.setAdapter(imageAdapter);
-        viewPager.setCurrentItem(Math.max(intent.getIntExtra("index", 0), 0), false);
+        viewPager.setCurrentItem(Math.max(Math.min(index, files.size() - 1), 0), false);
         showIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills files and removedFiles from the saved state when this screen is recreated, else takes
+     * the photos from the intent.
+     *
+     * @return position in files of the photo to show first
+     */
+    private int restoreState(@Nullable Bundle savedInstanceState, Intent intent) {
+        ArrayList<FileDomain> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_FILES);
+        }
+        if (saved != null) {
+            files = saved;
+            ArrayList<FileDomain> removed = savedInstanceState.getParcelableArrayList(STATE_REMOVED);
+            if (removed != null) {
+                removedFiles.addAll(removed);
+            }
+            return savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        files = intent.getParcelableArrayListExtra("files");
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        return intent.getIntExtra("index", 0);
     }
 
     @Override
@@ -116,6 +146,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILES, new ArrayList<>(files));
+        outState.putParcelableArrayList(STATE_REMOVED, new ArrayList<>(removedFiles));
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+
     /**
      * Shows "position/count" in the title, e.g. "2/5".
      */
